The Signature tests can pass even when a save goes wrong. When the drawing cannot be written, the test only checks RESULT_CANCELED. That is also the code an activity reports when it sets no result at all, so a failed save that still hands back a path in "info" is never caught. Cancel has the same gap, and clearing is never checked for not saving. If a check fails partway through the unwritable-path case, its directory is left behind, and the other tests then fail for the wrong reason. Each failure path should be pinned down exactly.

These tests cover three outcomes of the Signature activity. A good save leaves a JPEG at cloud/Signature.jpg with RESULT_OK and the path in "info". A save that cannot write finishes with RESULT_CANCELED. Clear reloads the page, and cancel finishes with no result. The success case is checked closely: result code, the path, the decoded size of 80x100. The failure cases are checked much more loosely, and that looseness is a bug in the tests.

In unsavedDrawingGivesNoResult, a directory is made at the file's path and both the OK button and the "imagelistner" bridge are driven. After each, the test asserts only that the activity is finishing and that the result code equals Activity.RESULT_CANCELED. RESULT_CANCELED is the result code of any activity that never called setResult, so an activity that just finishes passes. So does one that fails the write but still sets RESULT_CANCELED with an intent carrying the path. Take an activity whose save fails but that still fills "info" with the storage path plus "cloud/Signature.jpg". Today both attempts pass. That path names a directory, not a drawing, and a caller that reads "info" without looking at the code would go looking for an image that does not exist.

The cancel branch of clearReloadsAndCancelGivesNoResult already requires a null result intent, and I keep that. The failure case cannot be that strict. The header only says it finishes with RESULT_CANCELED, and the activity may well set that code through an intent. So the rule I can pin down for every unsuccessful finish is that it is finishing, the code is RESULT_CANCELED, and the result intent is either absent or has no "info" extra. I put that in one helper, assertNotSaved, next to assertSaved. The failure case and the cancel case then share the same definition of "nothing was saved", and cancel keeps its stricter null-intent check on top. This needs android.content.Intent imported for the result variable that hasExtra is called on.

The second weakness is in the same test. The first attempt, through OK, is meant to leave the unwritable directory in place so that the bridge attempt meets the same condition. Nothing checks this. At the end only assertTrue(saved.delete()) runs, and that succeeds for an empty directory or for a plain file alike. If an activity removed the directory and wrote a JPEG there but still reported RESULT_CANCELED, the final delete would quietly remove the JPEG and the test would pass. I check after each attempt that saved is still a directory and that list() returns no entries. Checking isDirectory first matters, because list() returns null for anything that is not a directory, and the length check would otherwise throw instead of failing with a clear message. These two checks are stronger than the old delete, because they also tell a directory apart from a file.

Third, cleanup. Today the directory is removed only by the last line of the test. If any assertion before it fails, the directory stays at cloud/Signature.jpg. Whether Robolectric gives each test a fresh external storage directory still has to be checked; I would not rely on it. If it does not, okAndThePagesBridgeSaveTheDrawing would then fail on the RESULT_OK assertion in assertSaved, far from the real cause. I wrap the two attempts in try/finally. The finally block deletes anything inside the directory, then the directory itself. It uses plain delete calls, not assertions, because an assertion thrown from finally would hide the failure that actually happened. The old assertTrue(saved.delete()) goes away as a check, and the directory checks in the try block take its place on the normal path.

For the success test I add one guard before the first save: the file must not exist yet. The bytes that assertSaved reads must come from this click, not from something an earlier test left behind. If the failure test's directory did somehow survive, this also fails on a plain "exists" assertion rather than on the result-code assertion. I do not repeat the check before the bridge call, because assertSaved already asserts that its delete succeeded.

In assertSaved, BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. The next line then throws a NullPointerException from bitmap.getWidth(). I add an assertNotNull with a message, so a file that was written but is not a JPEG, for example an empty or truncated one, fails as a bad save and not as a crash in the test. The sample-size comment, max(320 / 128, 400 / 96) = 4, still holds: integer division gives 2 and 4. The expected 80x100 does not change.

For clear, the test checks that the page is reloaded and the activity is not finishing, but it checks the file only after cancel. Clear should start the drawing over without saving or setting a result. So right after the clear click I assert a null result intent and no file at cloud/Signature.jpg. This splits "clear saved something" from "cancel saved something", which today would both show up only as the same final failure. After cancel, the isFinishing and RESULT_CANCELED assertions move into assertNotSaved. The null-intent and no-file checks after it stay exactly as they are.

Two examples of the new behaviour. First, an activity that fails the write, sets RESULT_CANCELED and puts the path in "info": it passes today, and now fails in assertNotSaved on the hasExtra check. Second, an activity that fails the write and just calls finish(): getResultCode() is RESULT_CANCELED and getResultIntent() is null, so it passes both before and after. That is intended, because the header describes exactly that.

All of this stays inside the test file. Nothing in the activity changes. The three test method names, the asset URL and the 320x400 frame set in open() stay as they are. No existing assertion is weakened: the old final delete check is replaced by directory and emptiness checks that are stricter on every passing run.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -43,6 +45,16 @@
 		return activity;
 	}
 
+	private static void assertNotSaved(Signature activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		// RESULT_CANCELED is also what an activity reports when it sets no result at all.
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		// So an unsaved drawing must at least hand back no path to a file that was never written.
+		Intent result = shadow.getResultIntent();
+		assertTrue(result == null || !result.hasExtra("info"));
+	}
+
 	private static void assertSaved(Signature activity) throws Exception {
 		File saved = new File(Environment.getExternalStorageDirectory(), "cloud/Signature.jpg");
 		ShadowActivity shadow = shadowOf(activity);
@@ -52,6 +64,7 @@
 		byte[] jpeg = Files.readAllBytes(saved.toPath());
 		// 320x400 sampled by max(320 / 128, 400 / 96) = 4.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("cloud/Signature.jpg is not a readable JPEG", bitmap);
 		// The sample size of 4 turns 320x400 into 80x100.
 		assertEquals(80, bitmap.getWidth());
 		assertEquals(100, bitmap.getHeight());
@@ -62,6 +75,8 @@
 	@Test
 	public void okAndThePagesBridgeSaveTheDrawing() throws Exception {
 		Signature activity = open();
+		// Nothing may be there yet, or the file read below could come from an earlier save.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "cloud/Signature.jpg").exists());
 		activity.findViewById(R.id.ok).performClick();
 		assertSaved(activity);
 
@@ -76,17 +91,29 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "cloud/Signature.jpg");
 		// A directory made at the file's path.
 		assertTrue(saved.mkdirs());
-		Signature activity = open();
-		activity.findViewById(R.id.ok).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		try {
+			Signature activity = open();
+			activity.findViewById(R.id.ok).performClick();
+			assertNotSaved(activity);
+			// The directory stays as it was, so the bridge below meets the same unwritable path.
+			assertTrue(saved.isDirectory());
+			assertEquals(0, saved.list().length);
 
-		activity = open();
-		((Signature.JavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("imagelistner")).openImage();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		// Removes that empty directory for later tests.
-		assertTrue(saved.delete());
+			activity = open();
+			((Signature.JavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("imagelistner")).openImage();
+			assertNotSaved(activity);
+			assertTrue(saved.isDirectory());
+			assertEquals(0, saved.list().length);
+		} finally {
+			// Removes that directory even when a check above fails, so later tests can write the file.
+			File[] inside = saved.listFiles();
+			if (inside != null) {
+				for (File file : inside) {
+					file.delete();
+				}
+			}
+			saved.delete();
+		}
 	}
 
 	@Test
@@ -98,10 +125,12 @@
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
+		// Clear only starts the drawing over: it neither saves nor sets a result.
+		assertNull(shadowOf(activity).getResultIntent());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "cloud/Signature.jpg").exists());
 
 		activity.findViewById(R.id.cancle).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNotSaved(activity);
 		// Cancel sets no result intent and writes no file.
 		assertNull(shadowOf(activity).getResultIntent());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "cloud/Signature.jpg").exists());
